The result screen has "to top" and "to bottom" buttons, but pressing them does nothing, so a long per-video result list can only be paged with the D-pad a screen at a time. The buttons should jump the list straight to its first or last row.

In onCreate the activity looks up toTopButton and toBottomButton from the layout, but it never gives either one a click listener. The back button and the share image each get one, and the list view gets its scroll listener, right next to that lookup. So the two buttons are drawn on screen and can take focus or a tap, yet nothing happens when they are pressed. The only way to move through a long result list is the D-pad handling in dispatchKeyEvent. That handling jumps by about visibleCount rows per press, which is slow when there are many videos.

The fix is to give each button a click listener that calls setSelection on resultListView. I base the target row on resultListView.getCount() rather than resultList.size(). The count comes from whatever adapter is actually attached. The adapter is only set when videoTestResult is non-null and the list is not empty, and getCount then returns 0 with no adapter. So when no result was passed, both buttons simply do nothing, with no need to touch resultList, which may be null. The file's other listeners are separate package classes that take the activity. Each of these handlers is only a couple of lines, though, so inline View.OnClickListener instances are simpler. They also avoid adding new files. This requires importing android.view.View.

I leave the D-pad paging as it is. It relies on firstVisibleIndex and visibleCount, which are probably updated by the scroll indicator listener when setSelection scrolls the list. That means paging should still work correctly after a jump, but this still has to be checked on a device. The bottom button selects the last row, count - 1, so the last item is shown rather than an out-of-range index.

Take a result with 30 videos. Today, pressing "to bottom" leaves the list where it is. With the change it selects row 29, and "to top" then selects row 0. If the intent carries no result, there is no adapter and the count is 0. Both buttons do nothing today and still do nothing afterwards. A test should pin down the 30-row case and the empty case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,23 @@
 		backButton.setOnClickListener(new ResultCloseListener(this));
 		shareImage.setOnClickListener(new ResultShareListener(this));
 		resultListView.setOnScrollListener(new ResultScrollLogListener(this));
+		// The to-top and to-bottom buttons jump the list to its first or last row; with no
+		// adapter set the count is 0 and they do nothing.
+		toTopButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (resultListView.getCount() > 0) {
+					resultListView.setSelection(0);
+				}
+			}
+		});
+		toBottomButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int count = resultListView.getCount();
+				if (count > 0) {
+					resultListView.setSelection(count - 1);
+				}
+			}
+		});
 		// 获取测试过程
 		testResultBundle = getIntent().getBundleExtra("testResult");
 		videoTestResult = (VideoScore) testResultBundle
